The synchronize calls whose direction depends on the application type say nothing when the current type has no work for that entity. A disconnected primary that asks for statuses, for example, starts nothing and its completion listener is never called, so the caller cannot tell a skipped synchronization from one still running. Let the caller of the device info, vital signals, status and per-minute summary synchronizations learn immediately whether work was started. Existing calls must keep working unchanged, with the same directions per type, and outcomes must still arrive through the listeners.

Each of the four type-dependent methods switches on applicationType.getType() and hands a push or a pull to one entity synchronizer, together with a completion listener. All four are void. When no case matches, the switch falls through, the method ends normally, and nobody is told. The class comment admits this: a type with no matching case starts no work and calls no listener. So a caller that waits for the listener has no way to know that the wait is pointless.

The gap differs per entity, which makes it hard for a caller to work around. Device info has cases for PRIMARY_CONNECTED, PRIMARY_DISCONNECTED and SECONDARY. Vital signals have only PRIMARY_CONNECTED. Statuses and the per-minute summaries have PRIMARY_CONNECTED and SECONDARY. A caller that wanted to predict a skip would have to copy this table, and the copy would go wrong as soon as a case is added here.

The knowledge already sits in the switch, so the switch should report it. I make the four methods return a boolean: every matching case returns true right after it calls its synchronizer, and a default branch returns false. The answer then comes from the same branch that does the dispatch, so the two cannot disagree. A separate query method would need a second switch per entity, and because the type is read anew on each call, it could change between the question and the dispatch.

The other obvious route is to call the completion listener when nothing is started. I reject it because it changes what the listeners mean. They are there to receive a synchronization result, and a skip would have to be dressed up as an empty success or as a failure. Either one could trigger reactions in listener code that never ran for that type before. Throwing an exception is worse still, since having no work for a type is a normal situation and not an error.

The meaning of true has to be narrow. It says that a push or pull was handed to the synchronizer, not that it finished or succeeded. That result still arrives only through the listener. I put this in the class comment, because a boolean on a method named synchronizeStatus is easily misread as success. The present sentence there, saying that results do not come back through return values, would mislead once these methods return something, so it has to be reworded too.

Take PRIMARY_DISCONNECTED. Today synchronizeDeviceInfo pulls, while synchronizeVitalSignals, synchronizeStatus and synchronizeVitalSignalsResumedByMinute do nothing, and all four calls look identical from outside. Under the new lines the same dispatches happen, but the first returns true and the other three return false. For SECONDARY, device info, statuses and per-minute summaries are pulled and return true, while vital signals start nothing and return false. For PRIMARY_CONNECTED all four push and all four return true.

Existing callers are safe at source level. SynchronizerService calls these methods as plain statements and ignores any result, which stays legal Java when void becomes boolean. It also builds the Synchronizer itself, and the constructor needs no new argument. A test that stubs one of these methods as void on a mock would need adjusting; whether any such test exists still has to be checked.

The default branch also covers any application type added later: it returns false until someone gives it a direction, which matches what happens now for an unhandled type. Exceptions behave as before. If a synchronizer throws while being called, the exception leaves the method before return true is reached, so no caller gets a true for a dispatch that failed on the spot. The debug messages and the remote log entries at the top of each method stay where they are, as does the false passed for the status pull.

SynchronizerService also calls synchronizeRemoteLog and synchronizeVitalSignalsResumedByHour. I leave both as they are, because the silent skip belongs to the methods that choose by type, and a boolean that can only ever be true would tell a caller nothing. The class comment therefore speaks of the type-dependent methods, and each of those four gets its own @return text stating that false also means the listener is never called.

A test should walk the three named types through the four methods with mocked synchronizers. For each pair it should check the returned value together with the interaction: true goes with exactly one push or pull carrying the configured listener, false goes with no interaction on the synchronizer and none on the listener. The pair most worth pinning is PRIMARY_DISCONNECTED, with true for device info and false for statuses, since that is where the entities differ most visibly. One more case should leave the mocked listener uncalled after a push and still expect true, to fix the meaning as started and not as completed.

@@ -3,9 +3,10 @@
  * Each type-dependent method reads applicationType.getType() and, for the matching case, calls
  * pull (synchronizeLocalFromRemote) or push (synchronizeRemoteFromLocal) on one injected
  * per-entity synchronizer. The completion listeners are fixed at construction and reused on every
- * call, so each entity kind always reports to the same listener. Results come back through those
- * listeners, not through return values. A type with no matching case starts no work and calls no
- * listener.
+ * call, so each entity kind always reports to the same listener. Results come back only through
+ * those listeners. The type-dependent methods return whether work was started: true means that a
+ * push or pull was handed to the synchronizer and says nothing about its outcome. A type with no
+ * matching case starts no work, calls no listener and gets false.
  */
 package care.liip.parents.domain.core.synchronize;
 
@@ -88,34 +89,44 @@
     /**
      * Device info is the only entity here where PRIMARY_DISCONNECTED also pulls. Only
      * PRIMARY_CONNECTED pushes.
+     *
+     * @return true if a push or pull was started, false if the current type has no direction for
+     * device info, in which case the listener is never called
      */
-    public void synchronizeDeviceInfo () {
+    public boolean synchronizeDeviceInfo () {
         ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "synchronizeDeviceInfo");
         logger.debug (TAG, "synchronizeDeviceInfo type " + applicationType.getType(), null);
         switch (applicationType.getType()) {
             case PRIMARY_CONNECTED:
                 Log.d(TAG, "synchronizeRemoteFromLocal");
                 deviceInfoSynchronizer.synchronizeRemoteFromLocal(onSynchronizeDeviceInfoComplete);
-                break;
+                return true;
             case PRIMARY_DISCONNECTED:
             case SECONDARY:
                 Log.d(TAG, "synchronizeLocalFromRemote");
                 deviceInfoSynchronizer.synchronizeLocalFromRemote(onSynchronizeDeviceInfoComplete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Vital signals only go upward: PRIMARY_CONNECTED uploads them. Every other type does nothing,
      * and the listener is not called.
+     *
+     * @return true if the upload was started, false if the current type does not upload vital
+     * signals, in which case the listener is never called
      */
-    public void synchronizeVitalSignals() {
+    public boolean synchronizeVitalSignals() {
     	ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "synchronizeVitalSignals");
         logger.debug (TAG, "synchronizeVitalSignals type " + applicationType.getType(), null);
         switch (applicationType.getType()) {
             case PRIMARY_CONNECTED:
                 vitalSignalsSynchronizer.synchronizeRemoteFromLocal(onSynchronizeVitalSignalsComplete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,7 +139,13 @@
         remoteLogSynchronizer.synchronizeRemoteFromLocal(onSynchronizeRemoteLogComplete);
     }
 
-    public void synchronizeStatus() {
+    /**
+     * Pushes or pulls statuses, depending on the application type.
+     *
+     * @return true if a push or pull was started, false if the current type has no direction for
+     * statuses, in which case the listener is never called
+     */
+    public boolean synchronizeStatus() {
     	ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "synchronizeStatus");
         logger.debug (TAG, "synchronizeStatus type " + applicationType.getType(), null);
         // PRIMARY_CONNECTED pushes statuses and SECONDARY pulls them. PRIMARY_DISCONNECTED and any
@@ -136,14 +153,23 @@
         switch (applicationType.getType()) {
             case PRIMARY_CONNECTED:
                 statusSynchronizer.synchronizeRemoteFromLocal(onSynchronizeStatusComplete);
-                break;
+                return true;
             case SECONDARY:
                 // The false is forwarded as synchronizeHistory to the REST list request.
                 statusSynchronizer.synchronizeLocalFromRemote(false, onSynchronizeStatusComplete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
-    public void synchronizeVitalSignalsResumedByMinute () {
+
+    /**
+     * Pushes or pulls per-minute summaries, depending on the application type.
+     *
+     * @return true if a push or pull was started, false if the current type has no direction for
+     * per-minute summaries, in which case the listener is never called
+     */
+    public boolean synchronizeVitalSignalsResumedByMinute () {
     	ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "synchronizeVitalSignalsResumedByMinute");
         logger.debug (TAG, "synchronizeVitalSignalsResumedByMinute type " + applicationType.getType(), null);
         // PRIMARY_CONNECTED pushes per-minute summaries and SECONDARY pulls them. Other types
@@ -151,10 +177,12 @@
         switch (applicationType.getType()) {
             case PRIMARY_CONNECTED:
                 vitalSignalsResumedByMinuteSynchronizer.synchronizeRemoteFromLocal(onSynchronizeVitalSignalsResumedByMinuteComplete);
-                break;
+                return true;
             case SECONDARY:
                 vitalSignalsResumedByMinuteSynchronizer.synchronizeLocalFromRemote(onSynchronizeVitalSignalsResumedByMinuteComplete);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
